Once a category reports that it has no next page, asking it to load more still sends a request for the page after the last one. Loading more past the end should make no network call, yet still tell the listener that the end has been reached. A successful refresh should allow paging again.

Both response handlers work out `lastPage` from `getHasNextPage() == 0` and report -2 when it holds. Nothing keeps that fact afterwards. `loadNextPage` only checks `categoryId` and the shared `loading` flag, so a caller that pulls up again after a -2 makes the view request `pageIndex` past the end. Take a category with two full pages. Refresh reports -1, and the next `loadNextPage` gets page 2 with hasNextPage 0, so it reports 40, then -2, then -4, and `pageIndex` becomes 3. Today another pull sends `pageIndex=3`. The answer is probably an empty list, and the listener hears the unchanged 40, then -2, then -4 for a wasted round trip.

I keep a `noMorePages` field. Each accepted `loadNextPage` response sets it from `lastPage`, and each accepted refresh does the same. When it is set, `loadNextPage` sends nothing. It reports -2 and then -4 with type 1, which is the same ending a real request for the last page gives. A listener that marks "no more data" on -2 and stops its loading footer on -4 therefore behaves as before. The only change it sees is that the repeated total count is gone. I rejected a silent return. The code already drops calls silently while `loading` is true, and doing that here too could leave a caller waiting for a -4 that never comes.

I put the check inside the `!loading` block. A `loadNextPage` made during a running refresh is then still dropped without any report, which is the existing rule, and it is not answered with a -2 that the refresh is about to overturn. In refresh I set the flag before the `list != null` test, because hasNextPage on an accepted page 1 settles the question even when the list is null. A failed refresh leaves the flag as it was, just as it leaves `pageIndex`. A failed next page can only happen while the flag is false, so resetting `pageIndex` to 1 there needs nothing more.

A test should load a last page and then call `loadNextPage` again. It should check that no request goes out and that the listener receives (-2, 1) followed by (-4, 1). After a refresh that reports hasNextPage 1, `loadNextPage` should request page 2 again.

@@ -82,6 +82,11 @@
 
     private int pageIndex = 1;//页码,从1开始
     private int pageSize = 20;
+    /**
+     * Set from hasNextPage on each accepted response; while true, loadNextPage asks for no page
+     * past the last one. An accepted refresh sets it again from page 1.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Must run before setCatagoryTitle, which writes to the titleView assigned here.
@@ -189,6 +194,15 @@
             // A call made while a refresh or a next-page request is running is dropped without any
             // report.
             if (!loading) {
+                // Past the last page nothing is requested; the listener gets the same -2 and -4
+                // that end a request for the last page.
+                if (noMorePages) {
+                    if (refreshListener != null) {
+                        refreshListener.onLoadStateChanged(-2, 1);
+                        refreshListener.onLoadStateChanged(-4, 1);
+                    }
+                    return;
+                }
                 HttpClient.getInstance(getContext()).request(strUrl, new StringCallback() {
                     @Override
                     public void onBefore(Request request) {
@@ -241,6 +255,7 @@
                             // A hasNextPage of 0 marks the last page and is reported as -2; any
                             // other value gives -1.
                             boolean lastPage = data.getResult().getHasNextPage() == 0 ? true : false;
+                            noMorePages = lastPage;
                             if (list != null) {
                                 Log.d(TAG, "catagory size:" + list.size());
                                 // Advances only when a list arrives: with page 3 loaded, the next
@@ -321,6 +336,8 @@
                         if (data != null && "成功".equals(data.getDesc()) && "0000".equals(data.getCode())) {
                             List<TemplateData.ResultBean.TemplateDTOsBean> list = data.getResult().getTemplateDTOs();
                             boolean lastPage = data.getResult().getHasNextPage() == 0 ? true : false;
+                            // hasNextPage on page 1 decides whether loadNextPage may request more.
+                            noMorePages = lastPage;
                             if (list != null) {
                                 // Page 1 is now loaded, so the next loadNextPage asks for page 2.
                                 pageIndex = 2;
